The order-list test can pass or fail for the wrong reason. The first, empty order list stays alive underneath while the test starts a new pay screen and opens the list again. The reopened list may therefore be mistaken for that older one.

The final checks also have gaps. The wait stops as soon as "成功" shows up, even if not both codes have appeared yet. If an entry sits near the top, the check throws an index error instead of failing with the list contents. The paid order's product line is never checked, although the test promises it.

The test should confirm it reads a freshly opened list that shows both orders in full.

Today the test opens the order list through `openOrders` and waits for the empty text. It then starts a new pay screen with `driver.start` while that first `PayOrderActivity` is still running underneath. Two codes are created, the first is marked paid, and `openOrders` is called again. That second call ends in `driver.until(PayOrderActivity.class, Ui.WAIT)`, and at that moment two instances of the class exist: the old empty list and the new one. Whether `until` prefers the newest instance still has to be checked. The test should not depend on that choice. If it hands back `orders`, the following wait for "成功" never ends and the test times out. That is a misleading failure for code that is correct.

The cleanest cure is to make sure only one list can exist. Once the empty text has been seen, the first list is finished, and the test waits until `isDestroyed()` reports true. I expect the driver's waiting helpers to let the main looper run so the destroy actually happens. After that, the second `openOrders` can only find the list it opened itself. I also add `assertNotSame(orders, list)`, so the identity is pinned down rather than assumed. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered making `openOrders` take the previous instance and poll `until` until it returns something different. But that nests one blocking wait inside another and still leaves a stale screen in the stack. Closing the list is simpler and matches what a user would do before paying. I put the finishing in a small helper next to `openOrders`, so the test body reads as a sequence of screen steps. It takes the activity to close and returns nothing. Nothing outside the test class calls these private helpers, so their shape is free.

Closing the list makes one existing comment false. "A new pay screen is started on top of the order list" no longer describes the stack, because the list is gone. That comment is reworded to say only that a new pay screen is started to create orders. The class-level comment at the top also gets a sentence: the empty list is closed, and the reopened list must be a new screen that shows both codes.

The second weakness is the wait before reading the texts. It ends as soon as `visibleTexts(list)` contains "成功". If the list draws its rows in more than one pass, or the paid row is rendered before the waiting one, `texts` can be captured with only part of the data. Then `indexOf` of the second code returns -1 and the assertion fails for timing reasons. The wait should end only when all three strings are visible: "成功", "支付宝 付款码 " plus `first`, and the same prefix plus `second`. I write it as a block lambda that reads `visibleTexts` once per poll and checks all three.

The third weakness is in the index arithmetic. The guard today is `waiting >= 0 && paid > waiting`, and the next line calls `texts.get(waiting - 2)`. Suppose the list's visible texts start with the waiting entry's state directly, for example ["等待中", "支付宝 付款码 B", "一个月会员￥30", "成功", "支付宝 付款码 A"]. Then `waiting` is 1 and `paid` is 4. The guard passes, and `texts.get(-1)` throws an IndexOutOfBoundsException. The report then carries no list contents at all. With the guard tightened to `waiting >= 2`, the same input fails the `assertTrue` and prints the whole list as its message, which says exactly what went wrong.

The same guard does not keep the two entries apart. With texts [..., "一个月会员￥30", "等待中", "支付宝 付款码 B", "支付宝 付款码 A"], `paid` is one more than `waiting`. The current check accepts that even though the paid entry has no product or state of its own, and `texts.get(paid - 1)` then compares the waiting code against "成功". Requiring `paid - 2 > waiting` means the paid entry's product slot lies after the waiting code. Each entry then owns its three texts. This is stricter than before, never looser: every list the new guard accepts, the old one accepted too.

The header promises that each order has its product two lines above its code, but only the waiting order's product is checked. Both orders come from the same pay screen with no product change between the two `requestCode` calls. So the paid entry should also read "一个月会员￥30" at `paid - 2`, and I add that assertion. The state checks "等待中" at `waiting - 1` and "成功" at `paid - 1` stay exactly as they are. So does the ordering rule that the second code comes first.

What the test now pins down is this. The list read at the end is not the empty one from the start. Both codes and the paid state are present before any index is computed. The newer order precedes the older one, with room for product and state above each code. Both entries show the product they were bought with, and each shows its own state. The empty-text check at the start, the two `requestCode` calls and the `payOrder` call on the server keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks the order list opened from the pay screen's toolbar menu. At first the list shows its
- * empty text. A new pay screen then creates two orders through requestCode, and the server marks
- * only the first one paid. The reopened list must show the second, newer order above the first,
- * each with its product two lines above and its state one line above the code.
+ * empty text; that list is then closed so it cannot be taken for the one opened later. A new pay
+ * screen creates two orders through requestCode, and the server marks only the first one paid.
+ * The reopened list must be a new screen showing both codes, the second, newer order above the
+ * first, each with its product two lines above and its state one line above the code.
  */
 package com.talribex.swingers.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Closes an order list and waits until it is gone, so that a later openOrders can only find
+     * the list it opened itself and not this older one still lying in the back stack.
+     */
+    private static void closeOrders(PayOrderActivity orders) {
+        orders.finish();
+        AppDriver.await(() -> orders.isDestroyed(), Ui.WAIT);
+    }
+
+    /**
      * Returns a new order's code by waiting until the shown code differs from the text before the
      * tap. If the code text never changes, the wait times out.
      */
@@ -64,8 +75,10 @@
         PayOrderActivity orders = openOrders(pay);
         // A user with no orders sees the empty text.
         AppDriver.await(() -> AppDriver.visibleTexts(orders).contains("暂无订单"), Ui.WAIT);
+        // The empty list is closed so the reopened list below cannot be mistaken for it.
+        closeOrders(orders);
 
-        // A new pay screen is started on top of the order list to create orders.
+        // A new pay screen is started to create orders.
         pay = (DiamondPayInfoActivity) driver.start(new Intent(AppDriver.app(), DiamondPayInfoActivity.class));
         // The lambda below needs a variable that is not reassigned, so pay is copied.
         DiamondPayInfoActivity screen = pay;
@@ -77,17 +90,25 @@
         server.admin().payOrder(first);
 
         PayOrderActivity list = openOrders(pay);
-        // The wait ends once the paid state appears in the list.
-        AppDriver.await(() -> AppDriver.visibleTexts(list).contains("成功"), Ui.WAIT);
+        assertNotSame(orders, list);
+        // The wait ends once both new codes and the paid state appear in the list.
+        AppDriver.await(() -> {
+            List<String> shown = AppDriver.visibleTexts(list);
+            return shown.contains("成功")
+                    && shown.contains("支付宝 付款码 " + first)
+                    && shown.contains("支付宝 付款码 " + second);
+        }, Ui.WAIT);
         List<String> texts = AppDriver.visibleTexts(list);
         int waiting = texts.indexOf("支付宝 付款码 " + second);
         int paid = texts.indexOf("支付宝 付款码 " + first);
-        // Newest first: the second order comes before the first.
-        assertTrue(texts.toString(), waiting >= 0 && paid > waiting);
+        // Newest first: the second order comes before the first, and each entry has room for its
+        // product and state above its code without running into the entry before it.
+        assertTrue(texts.toString(), waiting >= 2 && paid - 2 > waiting);
         // Each entry's texts run product, state, then code, so the product sits two places before
         // the code.
         assertEquals("一个月会员￥30", texts.get(waiting - 2));
         assertEquals("等待中", texts.get(waiting - 1));
+        assertEquals("一个月会员￥30", texts.get(paid - 2));
         assertEquals("成功", texts.get(paid - 1));
     }
 }
